When a user confirms label printing on the multi-spec screen, several paths end with no labels and nothing to show why. A custom template index with no matching cached template builds no format. Both output switches may be off. The on-screen selected count can drift from the in-memory rows. When the screen closes, every stored spec row is wiped.

Support needs a log trail that explains each of these cases. It should show the template chosen, which rows were queued to Bluetooth or USB, which were skipped and why, and how many rows were cleared. What the screen does for the user must not change.

The confirm handler reads the template index from the `select_reatail_model` preference and queries every row with `isPrint = 1 and quantity > 0`. For each row it builds a `BaseFormat`. If the Bluetooth switch is on, it hands the format to `GloableDatas` and `BTLabelPrintTask.executePrint3`. If the USB switch is on, it queues the converted bytes. Nothing in this path reports anything. The dialog has already promised "即将打印标签数量:N个", built from the `tvQuantity` text, and then the loop either queues or quietly does nothing.

There are two ways the loop can do nothing. The first is the custom-template branch. Any index above 5 looks up `Constant.DEFINE_LABEL_INFO` in `ACache`. If the cache object is null, its data list is null, or `size() > (labelFormat - 6)` fails, `format` stays null. Both output blocks then skip the row because of their `format != null` guards. The second is the switches. When `btfzPrintSwitch` and `usbfzPrintSwitch` are both false, every format is built and thrown away. In both cases the user has confirmed a count, and support has no record to tell a stale template selection from a misconfigured printer switch.

Take two concrete inputs. In the first, the stored index is 7 and the cache holds one custom template. Then `labelFormat - 6` is 1, `size()` is 1, and `1 > 1` is false, so every selected row ends with a null format and nothing is queued. Today that leaves no trace. After the change, each such row logs a warning. It says custom template index 1 is out of range with 1 custom template cached, and it names the product and the barcode or article number that was skipped. A closing summary then reports zero queued on both paths and the number skipped.

In the second input, three rows are selected with index 0 and both switches are off. Three `FormatRetail4030_1` objects are built and none is queued. After the change, a warning is logged up front that both paths are switched off. The summary reads zero for Bluetooth, zero for USB, zero skipped, and the summed label quantity, so the cause is obvious.

I want one line at the start of the confirm action with the template index, the number of rows the query returned, and both switch states. To log the switch states I read the two preferences once into locals before the loop and use those locals in the two `if` conditions. The preferences cannot change while this synchronous loop runs, so behaviour is the same. The existing comment about the switches being checked on their own stays true.

Inside the loop I add counters for rows queued to Bluetooth, rows queued to USB, rows skipped, and labels requested. These are plain locals in the lambda body and are changed only there, with no nested lambda, so Java's effectively-final rule does not apply. A row whose format came out null is logged and counted as skipped. Its quantity is not added to the label total. That way the summary can be compared with the number the dialog showed. For each successful queue I log the format's simple class name, the quantity and the barcode text, which tells which built-in or custom format actually went out. I keep the existing `format != null` guards rather than adding a `continue`, so the control flow stays as it is.

For the custom branch I add `else` arms to the two existing checks. One logs when the cached data is missing. The other logs when the index is past the cached size, with both numbers. I log per row instead of once because the warning also names the row. The cost is one line per selected row in a failure case, which is acceptable for a warning. A negative stored index would still reach `get` with a negative value and throw. That is existing behaviour, and fixing it is not part of this diagnostics work, so I leave it.

The second weakness is in `updateData`. Its own comment admits it mixes sources. The "已选中N项" count comes from a database query, while the quantity sum comes from `retailSpecDBList`, and the two agree only if every in-memory row has been saved. The bulk handlers save each row. The row callbacks only call `notifyItemChanged` and `updateData`, so whether the adapter saved the row first still has to be checked, and it is probably where drift would start. Rather than trust either source, I count the selected rows in the same loop that sums the quantities. When that count differs from `num`, I log a warning with both values and the list size. For example, if the database says 2 rows are selected but only one list row has `isPrint()` true, the warning shows 2 against 1 and the list size. The screen text stays exactly as it is.

In the same method the button-enabling query is an inline `count(...) > 0`. I pull its result into a local so that I can log it next to the selected count, the quantity sum and `totalNum`. The `if` then tests that local against 0, which is the same comparison. The button is still enabled exactly when the print query would return a row, so the comment above it stays true. This debug line runs on every row event and on every bulk event except a minus click while `totalNum` is 0. That is fine at debug level, and it gives a timeline of how the state reached whatever the user confirmed.

The third gap is `clearData`, which runs from `onDestroy` and calls `LitePal.deleteAll(RetailSpecDB.class)` with no record. The caller fills the table and then starts this screen, so a row count at teardown helps explain a later empty list. `deleteAll` returns the number of affected rows. I capture it and log it, and the delete keeps its exact arguments.

For the logging itself I use `android.util.Log` with a private static tag. It is part of the platform the file already builds on and needs only one new import. The tag `RetailPrintingMore` is short enough for older platform limits. The file has no logging facility of its own, and routing through `MySharedPreferences` or a toast would change what the user sees, which this task rules out. Warnings go at `Log.w`, per-row queue details and state snapshots at `Log.d`, and the start and summary of a confirm at `Log.i`, so a filtered logcat gives a readable story.

Nothing that other code depends on changes. The class name, its public callbacks and the preference keys all stay as they are, and the launching activity still starts it with a plain intent. Preference values, stored rows and the bytes sent to either queue are unchanged. The one structural change in the print path is reading the two switches once instead of once per row.

A test should pin down the two silent paths. With the index set past the cached template count, the confirm action should queue nothing, log one out-of-range warning per selected row, and report a skipped count equal to the row count. With both switches off, it should log the disabled-paths warning and report zero queued on both paths. A third check should save a row with `isPrint` true in the database while its list copy says false, and confirm that `updateData` logs the mismatch and leaves the title and quantity text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -56,6 +57,7 @@
  * number events back to this activity.
  */
 public class ActivityRetailPrintingNewMore extends BaseActivity implements PrintingSpecClickListener {
+    private static final String TAG = "RetailPrintingMore";
     private ActivityPrintingMoreBinding binding;
     /**
      * Backing list for the adapter. It is filled from the whole RetailSpecDB table and changed in
@@ -122,6 +124,17 @@
                         // Selects rows from the database, not from the list, using the same
                         // condition that updateData uses to enable the button.
                         List<RetailSpecDB> list = LitePal.where("isPrint = 1 and quantity > 0").find(RetailSpecDB.class);
+                        boolean btEnabled = MySharedPreferences.getData("btfzPrintSwitch", false);
+                        boolean usbEnabled = MySharedPreferences.getData("usbfzPrintSwitch", false);
+                        Log.i(TAG, "Print confirmed: template=" + labelFormat + ", rows=" + list.size()
+                                + ", bluetooth=" + btEnabled + ", usb=" + usbEnabled);
+                        if (!btEnabled && !usbEnabled) {
+                            Log.w(TAG, "Both bluetooth and usb label printing are switched off, nothing will be queued");
+                        }
+                        int btQueued = 0;
+                        int usbQueued = 0;
+                        int skipped = 0;
+                        int labelTotal = 0;
                         for (RetailSpecDB specDB : list) {
                             if (specDB.getQuantity() > 0) {
                                 BaseFormat format = null;
@@ -164,30 +177,50 @@
                                         if (defineLabelModel.getData().size() > (labelFormat - 6)) {
                                             DefineLabelModel.DataBean dataBean = defineLabelModel.getData().get(labelFormat - 6);
                                             format = new FormatRetailDefine(dataBean, specDB, specDB.getQuantity());
+                                        } else {
+                                            Log.w(TAG, "Custom template index " + (labelFormat - 6) + " is out of range, "
+                                                    + defineLabelModel.getData().size() + " custom templates cached");
                                         }
+                                    } else {
+                                        Log.w(TAG, "Custom template " + labelFormat + " selected but no custom templates are cached");
                                     }
                                 }
                                 // The two switches are checked independently. With both on, the
                                 // same format goes to both queues. With both off, nothing is
                                 // queued.
-                                if (MySharedPreferences.getData("btfzPrintSwitch", false)) {
+                                if (format == null) {
+                                    skipped++;
+                                    Log.w(TAG, "No label format built for " + specDB.getSv_p_name() + " (" + barcode
+                                            + ") with template " + labelFormat + ", row skipped");
+                                } else {
+                                    labelTotal += specDB.getQuantity();
+                                }
+                                if (btEnabled) {
                                     if (format != null) {
                                         GloableDatas.getInstence().addData(format);
                                         // The Bluetooth path stores the format in GloableDatas and
                                         // also starts BTLabelPrintTask.executePrint3 with it.
                                         BTLabelPrintTask.executePrint3(format);
+                                        btQueued++;
+                                        Log.d(TAG, "Queued " + format.getClass().getSimpleName() + " x" + specDB.getQuantity()
+                                                + " for " + barcode + " to bluetooth");
                                     }
                                 }
-                                if (MySharedPreferences.getData("usbfzPrintSwitch", false)) {
+                                if (usbEnabled) {
                                     if (format != null) {
                                         // The USB path queues only the bytes from
                                         // format.getData(), after conversion by
                                         // GpUtils.ByteTo_byte.
                                         GloableDatas.getInstence().addUSBData(GpUtils.ByteTo_byte(format.getData()));
+                                        usbQueued++;
+                                        Log.d(TAG, "Queued " + format.getClass().getSimpleName() + " x" + specDB.getQuantity()
+                                                + " for " + barcode + " to usb");
                                     }
                                 }
                             }
                         }
+                        Log.i(TAG, "Print queueing done: bluetooth queued " + btQueued + ", usb queued " + usbQueued
+                                + ", skipped " + skipped + ", labels requested " + labelTotal);
                     }).show();
         });
         // By the time the listener runs, the click has already toggled the checkbox. The branch
@@ -303,7 +336,8 @@
         totalNum = 0;
         binding.tvNumber.setVisibility(View.INVISIBLE);
 
-        LitePal.deleteAll(RetailSpecDB.class);
+        int deleted = LitePal.deleteAll(RetailSpecDB.class);
+        Log.d(TAG, "clearData: deleted " + deleted + " RetailSpecDB rows");
     }
 
     @Override
@@ -324,12 +358,18 @@
             binding.txtTitle.setText("选择规格打印标签");
         }
         int quantity = 0;
+        int listSelected = 0;
         for (RetailSpecDB retailSpecBean : retailSpecDBList) {
             if (retailSpecBean.isPrint()) {
                 // Sums quantities of selected rows only. For example, two selected rows with 3 and
                 // 4 and one unselected row with 9 give "已选中2项" and a total of 7.
                 quantity += retailSpecBean.getQuantity();
+                listSelected++;
             }
+        }
+        if (listSelected != num) {
+            Log.w(TAG, "Selected count mismatch: database reports " + num + ", list holds " + listSelected
+                    + " of " + retailSpecDBList.size() + " rows");
         }
         String body = "数量:" + Global.getDoubleString(quantity);
         binding.tvQuantity.setText(body);
@@ -345,7 +385,10 @@
 
         // The confirm button is enabled exactly when the print query would return at least one
         // row.
-        if (LitePal.where("isPrint = 1 and quantity > 0").count(RetailSpecDB.class) > 0) {
+        int printable = LitePal.where("isPrint = 1 and quantity > 0").count(RetailSpecDB.class);
+        Log.d(TAG, "updateData: selected=" + num + ", quantity=" + quantity + ", totalNum=" + totalNum
+                + ", printable=" + printable);
+        if (printable > 0) {
             binding.btnOkSelect.setBackground(getResources().getDrawable(R.drawable.btn_order_ok_blue));
             binding.btnOkSelect.setTextColor(getResources().getColor(R.color.white));
             binding.btnOkSelect.setEnabled(true);
